The test harness lets a test tap views, recreate the screen on top and wait for screens, but it cannot press the device's back key. To leave a screen, a test has to find a view that happens to finish it, so the most common way users leave a screen goes untested. That includes cancelling a screen that was opened for a result, and closing the app from its first screen. Tests need to press back on the screen on top and have the app react as it does on a device. They also need a simple way to back out until a given screen is on top again.

Today the harness offers three ways to act on the app: `tap` performs a click on a view of the top screen and then runs one `step`, `recreate` rebuilds the top activity, and `waitFor` keeps stepping until a condition holds. Leaving a screen only happens when the app itself calls `finish()`, which `step` notices through `isFinishing()` and hands to `close`. Nothing simulates the user pressing back, even though that is how most screens are left and how a for-result screen is normally cancelled.

The machinery for what back should cause is already in place. Once the top activity is finishing, `step` calls `close`. `close` pops the screen, destroys it, passes `getResultCode()` and `getResultIntent()` to the screen below when the closed screen was started for a result, and then restarts and resumes that screen. So the missing piece is the key press itself. `Activity.onBackPressed()` is public and runs the activity's own handling, including any override the app has. On a component activity with no callback registered, it falls back to finishing. I call it on `current()` and then run `step()`, just as `tap` does after `performClick`.

I considered sending a real `KeyEvent` through the decor view instead. That adds an import and goes through dispatch paths that Robolectric may or may not route to `onBackPressed`, and it buys nothing, since the app's reaction is the same. Calling `onBackPressed` directly matches the directness of `performClick` in `tap`.

The new method returns `current()` after the step, so a test can see where it landed. That is the screen below when the top one finished. It is the same activity when the press only dismissed something or did nothing. It is a new screen when the press started one of the app's own activities and left the top unfinished, because `step` opens it. It is null when the last screen was closed, since `close` returns early on an empty stack and `current()` then gives null. With no screen up at all, `current()` is null and the call throws NullPointerException, the same way `tap` fails on a missing view.

Tests also want to back out several levels at once, so I add a second method that presses back until a screen of a given class is on top, mirroring `waitForScreen`. It must not loop forever. If the stack empties before the wanted screen appears, it fails with an AssertionError naming the class. If a press returns the very same activity instance that was on top before, nothing moved and further presses would probably do the same, so it fails there too, naming the screen that would not leave. AssertionError matches what `waitFor` throws on a timeout. If the wanted screen is already on top, the loop never runs and it is returned at once.

Take a run where HomeActivity started a picker for a result, so the stack holds the picker over HomeActivity. Today the test can only get back by tapping an item that finishes the picker. With the new method, `back()` makes the picker finish, `step` idles and sees it finishing, and `close` hands HomeActivity the original request intent. If the picker never set a result, the result code is probably the shadow's default of 0, which is RESULT_CANCELED, and the data is null. HomeActivity is restarted and resumed, and `back()` returns it. Pressing back again on HomeActivity, as the only screen, finishes it, the stack empties and `back()` returns null.

Nothing existing changes behaviour. `step`, `open` and `close` stay as they are, and `reached`, `outsideIntents` and the screenshot numbering are touched only when a back press starts an activity, which is exactly what `open` already does. I extend the comment in `step` to note that back relies on the finishing check, and I update the file header and the class javadoc so they mention back presses alongside the taps and results they already describe.

A test should pin down several things. Backing out of a for-result screen delivers RESULT_CANCELED to the screen below and leaves that screen resumed on top. Backing out of the first screen leaves `current()` null. `backTo(HomeActivity.class)` from two levels deep returns the HomeActivity instance that was there before. `backTo` on a class that is not in the stack fails with an AssertionError instead of hanging.

@@ -3,8 +3,9 @@
  * screens reached and the intents that left the app. Each step idles the main looper, then either
  * closes the top screen if it is finishing or opens the next activity the application started.
  * Opening pauses or destroys the starter and pushes the new controller with any pending for-result
- * request. Closing hands the finished screen's result to the screen below and resumes it. The
- * servers start once per JVM, and FileProvider's root cache is cleared for every run.
+ * request. Closing hands the finished screen's result to the screen below and resumes it. A back
+ * press goes to the top screen's own handling, and a screen it finishes is closed the same way.
+ * The servers start once per JVM, and FileProvider's root cache is cleared for every run.
  */
 package com.zenvafen.videoconverter;
 
@@ -45,7 +46,8 @@
 /**
  * The program run the way its users run it, inside Robolectric: the launcher activity of the
  * manifest, then each activity that the app starts brought up in turn and each result handed
- * back to the activity that asked for it, with the stand-in servers of stubs/ listening where the
+ * back to the activity that asked for it, whether the activity finished itself or the back key
+ * closed it, with the stand-in servers of stubs/ listening where the
  * app's settings (appconfig.url, cloudconvert.api.url, set by pom.xml) point. Waiting happens in
  * real time, so the app's background threads can finish their work.
  */
@@ -202,13 +204,45 @@
         step();
     }
 
+    /**
+     * The back key pressed on the screen on top, as a user leaving it does. The app handles it as
+     * it would on a device: a screen that finishes is closed and its result goes to the screen
+     * below, while a screen that shows or starts something instead stays, and a started activity
+     * is brought up. Returns the screen then on top, or null when the last one was closed.
+     */
+    public Activity back() {
+        // With no screen up, current() is null and this throws NullPointerException.
+        current().onBackPressed();
+        step();
+        return current();
+    }
+
+    /**
+     * Presses back until a screen of the given type is on top, and returns it. Fails when the
+     * stack empties first, or when a press leaves the same screen on top.
+     */
+    public <T extends Activity> T backTo(Class<T> screen) {
+        while (!screen.isInstance(current())) {
+            if (current() == null) {
+                throw new AssertionError("no " + screen.getSimpleName() + " to go back to");
+            }
+            Activity before = current();
+            // The same instance on top after a press means back did nothing more would undo.
+            if (back() == before) {
+                throw new AssertionError("back did not leave " + before.getClass().getSimpleName());
+            }
+        }
+        return screen.cast(current());
+    }
+
     private void step() {
         // Idling first lets posted work run, so any finish() or startActivity it calls is seen in
         // this same step.
         shadowOf(Looper.getMainLooper()).idle();
         Activity top = current();
         // A finishing top screen is closed before any started activity is looked at; a started
-        // activity is picked up on a later step.
+        // activity is picked up on a later step. back relies on this to close the screen the back
+        // key finished.
         if (top != null && top.isFinishing()) {
             close();
             return;
